The category picker only handles the case where the launching intent has no extras at all. If extras are present but nothing usable sits under "ArrModel" (the key is missing, or it holds something that is not a list of categories), the screen is built anyway. It either crashes while starting or fails later while showing or tapping a chip. These launches should be treated like the no-extras case: the usual error toast, then the screen closes. A proper list, including an empty one, should keep working exactly as it does now.

In onCreate the picker reads the intent's extras and checks only whether the Bundle itself is null. Once it has a Bundle it takes whatever extras.getSerializable("ArrModel") returns and casts it to ArrayList of CatList. It stores the result in catList and builds ChipModulePostKeyhashAdapterUserDetailsMaddox from that list. The comment beside the cast already admits the cast is unchecked. The else branch with the error toast and finish covers only a launch with no extras at all.

A Bundle can exist without a usable list, so that is where the trouble starts. Three shapes can reach this code, and none of them hits the error path.

The first is a missing key. If the caller puts some other extra on the intent but no "ArrModel", getSerializable returns null. The cast passes, and catList becomes null even though the field was declared with an empty list. The adapter is then built from null. Whatever it does with its list, most likely size() in getItemCount, probably throws as soon as the RecyclerView lays out. Even if it survived, the tap handler calls catList.get(position) on null.

The second is a value of the wrong container type. The cast to ArrayList is checked at run time, because ArrayList is the erased type. Any Serializable under the key that is not an ArrayList, such as a HashMap or a plain String, throws ClassCastException right inside onCreate.

The third shape is the worst. An ArrayList whose elements are not CatList passes the cast, because generics are erased. The failure then shows up somewhere far from its cause, probably in the adapter when it binds a chip, or in onItemClick where catList.get(position) is assigned to a CatList variable. The result is a crash that points at the adapter or the click listener, not at the launch.

All three are the same fault. The picker's only input is the list under "ArrModel", and the code never checks that input before building UI on it. The error branch already expresses what should happen when there is nothing to show: call UtilsData.showToastShortForErrorOccured and finish. The fix is to send these cases down that same branch instead of only the extras == null case.

My plan is to move the reading of the extra into one private method, readCategoryList. It takes the Bundle and returns either a list that is safe to hand to the adapter, or null. It returns null when the Bundle is null, when getSerializable throws, when the value is not an ArrayList, or when any element is not a CatList (a null element counts as not a CatList). Otherwise it copies the elements into a fresh ArrayList of CatList and returns that copy. onCreate then branches on the result rather than on extras. So a null Bundle still gets the toast and finish it gets today, and the new bad-payload cases join it.

I want a method rather than inline checks. The conditions read badly when stacked inside onCreate, which already holds the language loading, the view lookups and the chips layout setup. A single method that returns a valid list or null keeps the if in onCreate as short as it is now. It also gives a test one obvious contract to pin down.

I considered two lighter options the code seems to invite. One is to keep the cast and add a catList != null check after it. That handles the missing key, but a wrong container type still throws inside the cast, and a list of the wrong element type still gets through. The other is to wrap the cast in a try/catch for ClassCastException. That also misses the element case, because erasure means nothing throws at that point. Only checking each element with instanceof catches every shape. Copying into a new list is what makes the result's declared type honest rather than assumed. The unchecked cast and its comment both go away.

The try around getSerializable is there because reading a serializable value from a Bundle can throw while the Bundle unparcels it, for example if a class cannot be resolved. Today that exception would escape onCreate. The handler follows what the file already does in its language loading: printStackTrace and carry on, which here means returning null so the error branch runs. I am not adding any new logging style.

Some things stay deliberately unchanged. An empty ArrayList is a valid list, and today it gives a header, the category label and an empty chip grid. That is not a crash, and a caller might reasonably send it, so readCategoryList returns an empty copy and the screen behaves as before. I also leave the tap handler alone. Its view != null and position != -1 checks, the RESULT_OK result with "intCatId", "strCatName" and "strCatLogo" for a non-zero id, and the plain finish for id 0 all keep their current form. Because the adapter is built from the same catList that onItemClick indexes, the copy keeps positions aligned just as the original list did.

Now the concrete cases. Take an intent whose extras hold only an unrelated key. Today catList becomes null and the adapter receives null, which most likely fails on first layout. With the change, readCategoryList returns null, the error toast shows and the activity finishes, just like a launch with no extras. Take instead an intent carrying an ArrayList of three CatList objects, which is what AddUserPostSufiVideoJude builds. Today the adapter gets that list and three chips appear. With the change it gets a three-element copy in the same order, the same three chips appear, and tapping the second still returns that category's id, name and image.

A few comments have to follow. The file header says the screen closes with an error toast "without extras", so it needs to mention a missing or unusable list too. The javadoc on catList says the field is replaced by the list from the extra. It should say a checked copy, and add that the field stays as its initial empty list when the extra is unusable and the screen closes. The comment on the else branch should describe the widened condition. The comment that called the cast unchecked is replaced by one saying what the caller must supply and what happens otherwise.

For tests, the Robolectric setup in NewPostTest should keep passing unchanged, since a well-formed list is handled as before. New cases should cover five launches: extras without "ArrModel", "ArrModel" holding a non-list Serializable, and "ArrModel" holding an ArrayList of Strings should each leave the activity finishing with no RESULT_OK set. An empty ArrayList should not finish the activity. A one-element list whose entry has a non-zero id should still return RESULT_OK with "intCatId" equal to that id when the chip is tapped.

@@ -3,8 +3,8 @@
  * taps. onCreate first fills the shared language string map from SQLite if it is still empty, then
  * labels the header from that map. It then binds the passed list to a chip adapter in a flowing
  * grid. A tap on a category with a non-zero id hands its id, name and image back through setResult
- * before finishing, while a zero id or the close button just finishes. Without extras the screen
- * shows an error toast and closes at once.
+ * before finishing, while a zero id or the close button just finishes. Without extras, or without a
+ * usable list under "ArrModel", the screen shows an error toast and closes at once.
  */
 package com.dradario.app.appMain;
 
@@ -49,8 +49,9 @@
     public ChipsLayoutManager chipsLayoutManager;
     public ChipModulePostKeyhashAdapterUserDetailsMaddox categoryAdapter;
     /**
-     * Replaced in onCreate by the list from the "ArrModel" extra, before the adapter is built, so
-     * adapter positions index straight into the list held here.
+     * Replaced in onCreate by a checked copy of the list from the "ArrModel" extra, before the
+     * adapter is built, so adapter positions index straight into the list held here. Stays as this
+     * empty list when the extra is unusable and the screen closes instead.
      */
     public ArrayList<DadaCatModuleAndBackgroundVidFly.CatList> catList = new ArrayList<>();
     @Override
@@ -111,9 +112,11 @@
         headerText = findViewById(R.id.txtHeader);
         categoryRecycler = findViewById(R.id.recycleviewForCategory);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The caller must put an ArrayList of CatList under "ArrModel"; the cast is unchecked.
-            catList =  (ArrayList<DadaCatModuleAndBackgroundVidFly.CatList>) extras.getSerializable("ArrModel");
+        // The caller must put an ArrayList of CatList under "ArrModel". Anything else, including a
+        // missing key, comes back as null and takes the error branch below.
+        ArrayList<DadaCatModuleAndBackgroundVidFly.CatList> passedList = readCategoryList(extras);
+        if (passedList != null) {
+            catList = passedList;
 
 
             headerText.setText(AppconstantFtg.localLanguageList.get(120,""));
@@ -171,10 +174,43 @@
 
             closeButton.setOnClickListener(this);
         }else {
-            // No extras means there is no list to show, so the screen reports an error and closes.
+            // No extras, or no usable list under "ArrModel", means there is nothing to show, so the
+            // screen reports an error and closes.
             UtilsData.showToastShortForErrorOccured(ActovotySelecthashTagForAddPostShareStatusBeau.this);
             finish();
         }
+    }
+
+    /**
+     * Reads the category list the caller put under "ArrModel". Returns null when there are no
+     * extras, the key is missing, the value cannot be read, it is not an ArrayList, or any of its
+     * entries is not a CatList, so onCreate closes with the error toast instead of handing the
+     * adapter a list it cannot show. A valid list, even an empty one, comes back as a copy in the
+     * same order.
+     */
+    @Nullable
+    private ArrayList<DadaCatModuleAndBackgroundVidFly.CatList> readCategoryList(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object payload;
+        try {
+            payload = extras.getSerializable("ArrModel");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(payload instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<DadaCatModuleAndBackgroundVidFly.CatList> categories = new ArrayList<>();
+        for (Object item : (ArrayList<?>) payload) {
+            if (!(item instanceof DadaCatModuleAndBackgroundVidFly.CatList)) {
+                return null;
+            }
+            categories.add((DadaCatModuleAndBackgroundVidFly.CatList) item);
+        }
+        return categories;
     }
 
     @Override
